The package setup spells out every attribute on its own line and repeats the owning class and the type each time: about two dozen near-identical calls for Configuration and five for filter. That makes the real information, meaning the names, their types and their order, hard to scan. Runs of same-typed attributes should be declared together. Every feature must keep its current ID.

Today createPackageContents declares each attribute with its own addAttribute call. Every call names the owner and the type again. For Configuration that means ten consecutive calls that differ only in the name and all pass configurationEClass and eString. Five more in a row pass eInt. The filter class has a pair of eString and a pair of eInt calls. The repetition hides the two things that matter: which type each name has, and the order of the names. The order matters because addAttribute appends to getEStructuralFeatures, so the position of each call fixes the feature ID. The item providers and the Literals lookups rely on those IDs.

I want a small helper that takes an owner, a type and a varargs list of names. It loops over the names and delegates to the existing addAttribute for each one, in the order given. Each run of consecutive same-typed attributes then becomes a single call. Attributes whose neighbours have a different type, and the filters containment, stay as individual calls exactly where they are now. I considered grouping all attributes of one type together, for example every eString of Configuration in one call. That would reorder features and shift IDs, so it is ruled out. Only adjacent runs may merge. I also considered a table of name and type pairs, but that adds more structure than this file needs. The varargs form reads closest to the calls it replaces.

The edge cases are all about ordering. In Configuration the eString run from "name" to "type" sits between "enabled" and the fec_type enum attribute. The eInt run "ntx_buff" to "ntx_fifoq" comes right after fec_type. "buffer_size" and "callback" follow the filters containment. "mixed_mode" and "irq_level" are lone eString attributes separated by other types, so they stay single. Passing an empty names array would add nothing, which is harmless. The comment saying that inserting or moving a line shifts later IDs has to speak of names instead, because one line now carries several features. A test should check that every feature of Configuration and filter still reports the same getFeatureID as before, 0 to 23 and 0 to 4 respectively.

Concretely, "name" currently gets ID 1 as the second addAttribute call on configurationEClass. Under the new lines it is the first name in the eString run right after "enabled", so it is still 1. "type" is the tenth name of that run and stays 10. For filter, "id1" is the fourth call today and gets 3. With the new lines fec_type is added alone, then "std_ext_ftype" and "filter_type" as one eString run, then "id1" and "id2" as one eInt run, so "id1" is again 3. That is the index the comment above the filter block says the test uses.

Nothing outside this method changes. The classifier IDs, the enum literals and the containment reference are built exactly as before. The helper is private, so no caller is affected.

@@ -68,40 +68,25 @@
 		// Sr6x_canItemProvider.notifyChanged handles.
 		addContainment(sr6x_canEClass, "configurations", configurationEClass);
 
-		// Configuration features take IDs 0 to 23 in this order; inserting or moving a line shifts
-		// every later ID.
+		// Configuration features take IDs 0 to 23 in this order; inserting or moving a name shifts
+		// every later ID. Only adjacent attributes of the same type share a call.
 		addAttribute(configurationEClass, "enabled", eBoolean);
-		addAttribute(configurationEClass, "name", eString);
-		addAttribute(configurationEClass, "fd_mode", eString);
-		addAttribute(configurationEClass, "rx_polling_mode", eString);
-		addAttribute(configurationEClass, "loopback_mode", eString);
-		addAttribute(configurationEClass, "baudrate", eString);
-		addAttribute(configurationEClass, "std_config", eString);
-		addAttribute(configurationEClass, "ext_config", eString);
-		addAttribute(configurationEClass, "irq_line", eString);
-		addAttribute(configurationEClass, "std_ext_ftype", eString);
-		addAttribute(configurationEClass, "type", eString);
+		addAttributes(configurationEClass, eString, "name", "fd_mode", "rx_polling_mode", "loopback_mode",
+				"baudrate", "std_config", "ext_config", "irq_line", "std_ext_ftype", "type");
 		addAttribute(configurationEClass, "fec_type", fec_type_tEEnum);
-		addAttribute(configurationEClass, "ntx_buff", eInt);
-		addAttribute(configurationEClass, "nrx_buff", eInt);
-		addAttribute(configurationEClass, "nrx_fifo0", eInt);
-		addAttribute(configurationEClass, "nrx_fifo1", eInt);
-		addAttribute(configurationEClass, "ntx_fifoq", eInt);
+		addAttributes(configurationEClass, eInt, "ntx_buff", "nrx_buff", "nrx_fifo0", "nrx_fifo1", "ntx_fifoq");
 		addAttribute(configurationEClass, "mixed_mode", eString);
 		addAttribute(configurationEClass, "enable_CANFD_bit_rate_switch", eBoolean);
 		addContainment(configurationEClass, "filters", filterEClass);
-		addAttribute(configurationEClass, "buffer_size", eString);
-		addAttribute(configurationEClass, "callback", eString);
+		addAttributes(configurationEClass, eString, "buffer_size", "callback");
 		addAttribute(configurationEClass, "irq_priority", eInt);
 		addAttribute(configurationEClass, "irq_level", eString);
 
 		// filter features take IDs 0 to 4, so id1 is 3, the index the test uses to pick its
 		// property row.
 		addAttribute(filterEClass, "fec_type", fec_type_tEEnum);
-		addAttribute(filterEClass, "std_ext_ftype", eString);
-		addAttribute(filterEClass, "filter_type", eString);
-		addAttribute(filterEClass, "id1", eInt);
-		addAttribute(filterEClass, "id2", eInt);
+		addAttributes(filterEClass, eString, "std_ext_ftype", "filter_type");
+		addAttributes(filterEClass, eInt, "id1", "id2");
 	}
 
 	/**
@@ -112,6 +97,16 @@
 		attribute.setName(name);
 		attribute.setEType(type);
 		owner.getEStructuralFeatures().add(attribute);
+	}
+
+	/**
+	 * Adds one attribute of the given type per name, in the order the names are passed, so a run
+	 * of names takes consecutive feature IDs.
+	 */
+	private void addAttributes(EClass owner, EClassifier type, String... names) {
+		for (String name : names) {
+			addAttribute(owner, name, type);
+		}
 	}
 
 	private void addContainment(EClass owner, String name, EClass type) {
